Reading a result page only works when the tags are written in one exact way. A "nofollow" link that is not a result makes the next result come back as a long stretch of HTML instead of an address. An extra or reordered attribute loses a result or the "Next" link, or mangles the address. An attribute on the bold element around the total turns it into "0", and tags inside it get mixed into the count. Results, the "Next" link and the total should be read correctly whatever the attribute order, and pages that work today must keep working.

All three expressions describe a tag as a literal piece of text instead of as a tag with attributes. kRegEx wants rel, then href, then class, with nothing between them but white space. kNextRegEx wants href, class and target in that order, with the closing bracket directly after target. kNoResultsRegEx wants a bare `<b>`. HTML gives attribute order no meaning, so the site can rearrange its templates without any visible effect and this parser stops working.

The worse half of the problem is the capture `(.*?)`. It is lazy, but lazy only means it stops at the first place where the rest of the expression fits. The comment above GetRegExPattern's compile says DOTALL is on, so the dot crosses line breaks as well. If the text after the closing quote of href is not the expected class attribute, the capture does not give up; it walks past the quote, past the end of the tag and into later markup until it finds `class="headerLink"` somewhere.

A concrete page shows it. Take `<a rel="nofollow" href="/ad" class="side">Ad</a> <a rel="nofollow" href="/one" class="headerLink">One</a>`. The present expression starts at the first anchor, and group 1 becomes `/ad" class="side">Ad</a> <a rel="nofollow" href="/one`. That is not an address, and since the match has already consumed the second anchor, `/one` is never found by itself. One unrelated link costs one real result and puts garbage in its place.

The "Next" link has both forms of the fault. With `<a href="/p2" title="More" class="boldLink" target="_self">Next`, group 1 is `/p2" title="More`, a broken address for the following page. With `<a class="boldLink" target="_self" href="/p2">Next` there is no match at all, so paging probably ends after the current page as if it were the last one.

Replacing `.*?` by `[^"]*` alone is the obvious small repair, and it does stop the runaway capture. It does nothing for order, though: `/p2" title="More` turns into no match, which trades a broken address for a missing one. I could also write one alternative per ordering, but two or three attributes plus possible extras make that unreadable quickly, and each alternative would need its own capture group.

Group numbering matters here. The patterns go to GetURLs and to the "Next" lookup, and those helpers probably read group 1, as ExtractResultsFromPage does directly. So whatever I build must keep exactly one capturing group, holding the href. That rules out numbered alternatives and a captured quote character with a back-reference, and it argues for lookaheads, which check a condition without consuming text and need no groups of their own.

The shape I settle on is `<a`, then one lookahead per required attribute, then a walk over attributes up to href, then the quoted value as `[^"]*`. Every lookahead starts from the same position just after `<a`, so the order in which the attributes stand no longer matters. Because an attribute must begin with white space, `<abbr` and similar tags are not taken for anchors.

The walk needs care. Plain `[^>]*` would be shorter, but it ends too early on `title="a > b"` and would accept the words `href=` inside some other quoted value. I describe one attribute properly instead: white space, a name, and optionally a double-quoted, single-quoted or bare value. A quoted value is swallowed whole. Since each further attribute must start with white space and a name cannot contain quotes or an equals sign, there is practically one way to split a tag, so a failed match does not set off heavy backtracking.

On the first page above, the new expression tries the `/ad` anchor, finds rel, fails the lookahead for class because that value is `side`, and abandons the anchor. It cannot leave the tag, because no attribute can contain the closing bracket outside quotes. It then matches the second anchor and captures `/one`. Both "Next" variants give `/p2`.

For "Next" I keep the greedy `html.*` in front, because it is what selects the last qualifying link when a page has one above and one below the results. After href I allow any remaining attributes, then the closing bracket and optional white space before the word. The present expression never asks whether href belongs to an anchor; the new one does, which only excludes something that is not a link.

The total is a milder case. `of about&nbsp;<b class="n">1,230</b>` finds nothing today and the method answers "0", which is indistinguishable from an empty search. `of about&nbsp;<b><font size="2">1,230</font></b>` does match, but hands `<font size="2">1,230</font>` to GetSearchResults. If that helper keeps digits, which is likely but has to be checked, the 2 from the size joins the number. I let `<b` carry attributes and remove nested tags before the helper is called, so it receives `1,230` in both cases.

I deliberately keep `&nbsp;` mandatory in the count expression and only tolerate white space around it. Accepting an ordinary space would let a sentence in some result text with a highlighted word after "of about" pass for the total. The fallback "0" when nothing matches also stays.

There are limits I accept. The href and the required attributes still have to be in double quotes, as today; supporting single quotes around the address would need a second group. The values themselves are still compared whole, so an anchor whose class holds additional words does not qualify, just as now. Widening that would change which links count as results, which is a different question from reading the tag correctly. Anything matched today with well-formed attributes gives the same address: `<a rel="nofollow" href="/one" class="headerLink"` yields `/one` before and after.

A test should feed small pages through ExtractURLsFromPage and ExtractResultsFromPage. It should pin the standard markup, the foreign "nofollow" link ahead of a result, each required attribute in a different position, an extra attribute with `>` inside its quotes, and two "Next" links where the last one wins. For the total it should cover the plain bold element, one with an attribute, one with a nested tag, and a page without a count, which must still say "0".

@@ -1,7 +1,9 @@
 /*
- * Queries one search site and parses its result pages with three regular expressions held in
- * static fields, so every instance shares the compiled patterns once the lazy getters have set
- * them. GetQueryURL with page 0 builds the first search URL; ExtractURLsFromPage gathers result
+ * Queries one search site and parses its result pages with regular expressions held in static
+ * fields, so every instance shares the compiled patterns once the lazy getters have set them.
+ * Tags are matched attribute by attribute, so the order of the attributes and any additional ones
+ * do not matter, and a match never runs on from one tag into the next.
+ * GetQueryURL with page 0 builds the first search URL; ExtractURLsFromPage gathers result
  * links and keeps the page's "Next" link in mNextPageURL for the following GetQueryURL call with a
  * nonzero page. GetQueryURLForPageN instead jumps straight to a page through a "start" offset. The
  * last-page test also ends paging whenever no new results are reported.
@@ -29,10 +31,26 @@
 	private static final String kImagePath = "com/evdevel/awebrank/searchengine/answers.gif";
 
 	/**
-	 * Group 1 is the href of an anchor written with rel="nofollow", then href, then
-	 * class="headerLink", in that order.
-	 */
-	private final static String kRegEx = "<a\\s+rel=\"nofollow\"\\s+href=\"(.*?)\"\\s+class=\"headerLink\"";
+	 * One attribute of a tag with the white space before it: a name, optionally followed by a
+	 * double-quoted, single-quoted or bare value. A quoted value is taken as a whole, so a ">" or
+	 * an "href=" inside it is neither the end of the tag nor another attribute.
+	 */
+	private final static String kAttributeRegEx =
+		"\\s+[^\\s\"'>/=]+(?:\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s\"'>]+))?";
+
+	/**
+	 * Any number of attributes, as few as possible. It has no capturing group and never leaves the
+	 * tag it starts in.
+	 */
+	private final static String kAttributesRegEx = "(?:" + kAttributeRegEx + ")*?";
+
+	/**
+	 * Group 1 is the href of an anchor that has rel="nofollow" and class="headerLink", in any
+	 * order and with any other attributes.
+	 */
+	private final static String kRegEx = AnchorRegEx(
+			RequiredAttributeRegEx("rel", "nofollow"),
+			RequiredAttributeRegEx("class", "headerLink"));
 	/**
 	 * Static, so it is shared by all instances and set by the first GetRegExPattern call.
 	 */
@@ -40,17 +58,29 @@
 
 	/**
 	 * The greedy "html.*" makes the match the last "Next" link that has class "boldLink" and
-	 * target "_self".
-	 */
-	private final static String kNextRegEx = "html.*href=\"(.*?)\"\\s+class=\"boldLink\"\\s+target=\"_self\">Next";
+	 * target "_self", in any order and with any other attributes. Group 1 is its href.
+	 */
+	private final static String kNextRegEx = "html.*"
+		+ AnchorRegEx(
+			RequiredAttributeRegEx("class", "boldLink"),
+			RequiredAttributeRegEx("target", "_self"))
+		+ kAttributesRegEx + "\\s*>\\s*Next";
 	private static Pattern mNextRegEx;
 
 	/**
-	 * The captured count sits between "&nbsp;<b>" and "</b>", so markup inside that bold element
-	 * ends up in group 1.
-	 */
-	private final static String kNoResultsRegEx = "of\\s+about&nbsp;<b>(.*?)</b>";
+	 * The captured count is the content of the bold element after "of about&nbsp;", which may have
+	 * attributes. Markup inside that element ends up in group 1 and has to be removed with
+	 * kTagRegEx. The "&nbsp;" is required, because it tells the count from ordinary text.
+	 */
+	private final static String kNoResultsRegEx =
+		"of\\s+about\\s*&nbsp;\\s*<b" + kAttributesRegEx + "\\s*>(.*?)</b\\s*>";
 	private static Pattern mNoResultsRegEx;
+
+	/**
+	 * Any opening or closing tag, used to clean the captured count.
+	 */
+	private final static String kTagRegEx = "<[^>]*>";
+	private static Pattern mTagRegEx;
 
 	private static final String kSEName = "Answers";
 	
@@ -155,10 +185,11 @@
 		Matcher matcher = pattern.matcher(aPage);
 		String noResults = null;
 		
-		// Group 1 is raw text from the bold element and goes through GetSearchResults; without a
-		// match the count is "0".
+		// Group 1 is the content of the bold element. Tags nested in it are removed first, so that
+		// digits in their attributes cannot get into the count, and the remaining text goes
+		// through GetSearchResults; without a match the count is "0".
 		if(matcher.find()) {
-			noResults = matcher.group(1);
+			noResults = GetTagRegExPattern().matcher(matcher.group(1)).replaceAll("");
 			noResults = GetSearchResults(noResults);
 			return noResults;
 		}
@@ -247,6 +278,33 @@
 		return "google.gif";
 	}
 	
+    /**
+     * Builds the expression for one attribute that must have exactly the given double-quoted
+     * value. Both arguments are put into the expression as they are.
+     */
+    private static String RequiredAttributeRegEx(String aName, String aValue)
+    {
+        return "\\s+" + aName + "\\s*=\\s*\"" + aValue + "\"";
+    }
+
+    /**
+     * Builds the expression for an anchor that has all the given attributes, up to the end of its
+     * href value. The href is group 1 and the only capturing group.
+     */
+    private static String AnchorRegEx(String... aRequiredAttributes)
+    {
+        StringBuffer regEx = new StringBuffer("<a");
+
+        // Each lookahead starts again right after "<a", so the attributes may come in any order.
+        for (String attribute : aRequiredAttributes)
+            regEx.append("(?=").append(kAttributesRegEx).append(attribute).append(")");
+
+        // The value ends at its own closing quote and cannot run on into later markup.
+        regEx.append(kAttributesRegEx).append("\\s+href\\s*=\\s*\"([^\"]*)\"");
+
+        return regEx.toString();
+    }
+
     private Pattern GetRegExPattern()
     {
         // Compiled case-insensitively with DOTALL on first call and reused by every instance after
@@ -265,6 +323,14 @@
         return mNextRegEx;
     }
 
+    private Pattern GetTagRegExPattern()
+    {
+        if (mTagRegEx == null)
+            mTagRegEx = Pattern.compile(kTagRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+        return mTagRegEx;
+    }
+
     private Pattern GetNoResultsRegExPattern()
     {
         if (mNoResultsRegEx == null)
